On the friend detail screen the action button's label and what a press actually does are decided in separate places, and they drift apart. A friend with an unrecognised type is shown "invite", but pressing does nothing. Once an invitation or friend request has been sent, the button turns grey but still repeats the same action when pressed. Accepting can be sent twice by tapping quickly. The button should always do what it says, grey states should not react to presses, and a failed accept should let the user try again.

The screen has one action button, addButton, and its behaviour is spread over four methods. fillFriend picks the label from bean.getFriendType() with a switch, then paints every type with white text on the yellow selector background. onClick runs a second, separate switch on friendBean.getFriendType() to decide what a press does. handleResult case 2 and onActivityResult cases 0 and 1 then change the text and background directly, and only handleResult case 2 touches the friend type or anything onClick looks at, setting type 4.

Because onClick reads only the friend type, none of the later visual changes affect what a press does. After the invite screen returns RESULT_OK for request 0, the button reads have_invited on the grey rounded_graywhite_shape, but friendBean still holds type -2, -1 or 0. A second press therefore opens InventFriends again. The same holds for request 1: the button says wait_for_confrim, but type 1, 2, 3 or 6 still routes a press to FriendConfirm.

The two switches also disagree for types they do not list. fillFriend's default branch labels the button invite, and its comment says so explicitly. onClick's default branch does nothing, and its comment says "Type 4 and any other type do nothing here". So a friend with, say, type 7 shows a yellow "invite" button that is dead. Type 4 is harmless because it becomes INVISIBLE, but every other unlisted value is a button that lies.

Accepting has its own gap. Type 5 calls requestFriendAction, which sets requestCallback.requestCode to 2 and fires doFriendAction. Nothing changes on screen until handleResult sees a successful code 2, so a quick second tap sends the accept twice. And if the answer is not ok, the if (data.isOk) guard skips everything and the button stays as it was. That part is fine, but it only works because nothing was disabled in the first place.

The root cause is that there is no single notion of "what the button currently is". I want one piece of state that both the painting and the click handling read. A small private enum, ButtonState, fits: INVITE, ADD and ACCEPT for the pressable states; INVITED, WAITING and ADDED for the grey finished states; ACCEPTING for the in-flight accept; and HIDDEN for type 4. A private static stateForType maps the friend type to the starting state with exactly the current fillFriend grouping. That is -2, -1 and 0 and unknown values to INVITE, 1, 2, 3 and 6 to ADD, 4 to HIDDEN and 5 to ACCEPT. applyButtonState(state) records the state and paints the button. onClick then switches on buttonState instead of the friend type.

An alternative the code suggests is to keep switching on the friend type and have onActivityResult call friendBean.setFriendType with some "invited" or "requested" type, the way handleResult case 2 already sets type 4. I do not know which numeric type the server uses for those situations. Inventing one would risk leaking a wrong value into a bean that the invite and confirm screens also receive as an extra. Another alternative is to just add setEnabled(false) next to each grey setBackgroundResource call. That fixes the repeat press but keeps two switches that can disagree, and it leaves the unknown-type mismatch. One state that both sides read removes the whole class of mismatch.

For painting, showActiveButton sets the label, the white text colour, the yellow selector, VISIBLE and enabled. Those are the same text colour and background fillFriend applies today. Making visibility and enabled explicit only matters when ACCEPT is restored after a failed accept. showDoneButton sets the label and the grey background and disables the button. It leaves the text colour alone, just as onActivityResult and handleResult do now. HIDDEN disables the button and sets INVISIBLE, keeping the space in the layout as the old comment describes. ACCEPTING only disables the button, so the accept label stays visible while the request is pending. Disabling a clickable TextView stops performClick on touch, and onClick ignores every non-pressable state as a second line of defence.

requestFriendAction switches to ACCEPTING before it sends. handleResult gets a check ahead of the existing if (data.isOk): when the answer is not ok, the result code is 2 and the state is ACCEPTING, it restores ACCEPT. Checking the state as well as the code keeps an unrelated failing code 2 from re-enabling a button that is in another state. This assumes the base class's handleResult path also runs for server-side failures; that is probably so, given the isOk flag, but it still has to be checked for pure network errors. If those never arrive here, the button would stay disabled after such a failure, which is no worse than a duplicate accept. On success, case 2 still sets type 4, shows have_added in grey through ADDED, sets RESULT_OK and finishes, so callers opening the screen get the same result as today.

onActivityResult keeps its structure and its rule that only RESULT_OK changes anything. Request 0 now applies INVITED and request 1 applies WAITING. The texts and grey background are exactly as before, and they now also block further presses. The header comment and the comments in onClick, handleResult and fillFriend describe the old split between label and action, so they are rewritten to describe the single state.

Edge cases: loadData already dereferences friendBean right after the null check. A null bean therefore never reaches a state where buttonState is unset and onClick could switch on null. I leave that path alone, since it is not what this work is about. Type 6 continues to label "add" and open FriendConfirm. Type 4 stays invisible and inert. Unknown types are the one change in what a first press does that a user notices: their "invite" button now opens the invite screen instead of doing nothing. That matches what fillFriend's comment already promised. The extra key "intent_key_invent_friend", the "friendBean" bundle key, request codes 0 and 1, the action byte 2 and result code 17 all stay as they are. The callers construct the intent the same way and see no difference.

Two examples. A friend with type 0: today the button shows invite, the invite screen returns OK, and the button shows have_invited in grey. A second press opens InventFriends again with request 0. With the state, the first return applies INVITED, the button is disabled, and the second press neither clicks nor passes the onClick switch. A friend with type 7: today the label is invite and a press falls into onClick's default and does nothing. Afterwards stateForType(7) gives INVITE, the label is still invite, and a press opens the invite screen with request 0.

For type 5, tapping twice quickly today calls doFriendAction twice with requestCode 2. Afterwards the first tap moves the state to ACCEPTING and disables the button, so the second tap is dropped. If handleResult then gets code 2 with isOk false, the button returns to the yellow accept state and can be pressed again.

A test should pin down the mapping for each of -2 through 6 plus one unknown value, checking label, visibility and enabled state after fillFriend. It should check that after onActivityResult with RESULT_OK for requests 0 and 1 a press starts no activity, and that a cancelled result leaves the button pressable. It should also cover accept: one request per double tap, restore on a failed code 2, and RESULT_OK plus finish on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend's profile in two passes. Fields from the FriendBean in the "friendBean" extra are
  * drawn at once; then getFriendDetail is requested, and its result, code 17, is parsed as a User
- * to fill nickname, place, counts, company and avatar. The friend type decides both the label of
- * addButton in fillFriend and what a press on it does in onClick: invite, send a request through
- * FriendConfirm, or accept directly. The screens it opens report back through onActivityResult,
- * where request codes 0 and 1 switch the button to a grey invited or waiting state.
+ * to fill nickname, place, counts, company and avatar. The friend type is mapped once to a
+ * ButtonState, which sets the label, background and enabled state of addButton, and onClick acts
+ * on that state alone: invite, send a request through FriendConfirm, or accept directly. The
+ * screens it opens report back through onActivityResult, where request codes 0 and 1 switch the
+ * button to a grey, disabled invited or waiting state; an accept keeps the button disabled until
+ * the server answers and gives it back if the answer is not ok.
  */
 package com.galrodor.pelbefen;
 
@@ -46,6 +48,16 @@
 	private TextView companyNameText;
 	private TextView addButton;
 	private FriendBean friendBean;
+
+	/**
+	 * What addButton shows and does. INVITE, ADD and ACCEPT can be pressed; the others are finished
+	 * or pending states in which a press does nothing.
+	 */
+	private enum ButtonState {
+		INVITE, ADD, ACCEPT, ACCEPTING, ADDED, INVITED, WAITING, HIDDEN
+	}
+
+	private ButtonState buttonState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,30 +115,24 @@
 			finish();
 			break;
 		case R.id.tv_btn_login:
-			int friendType = friendBean.getFriendType();
-			switch (friendType) {
-			// Types -2, -1 and 0 open the invite screen (request 0), types 1, 2, 3 and 6 open
-			// FriendConfirm (request 1), and type 5 accepts at once. Type 4 and any other type do
-			// nothing here.
-			case -2:
-			case -1:
-			case 0:
+			switch (buttonState) {
+			// INVITE opens the invite screen (request 0), ADD opens FriendConfirm (request 1), and
+			// ACCEPT accepts at once. In every other state the button is grey or hidden and a press
+			// does nothing, so an action already taken is not repeated.
+			case INVITE:
 				// 发送到邀请页面。
 				Intent intent = new Intent(this, InventFriends.class);
 			   intent.putExtra("intent_key_invent_friend", friendBean);
 				startActivityForResult(intent, 0);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 6:
+			case ADD:
 				Intent intent2 = new Intent(this, FriendConfirm.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("friendBean", friendBean);
 				intent2.putExtras(bundle);
 				startActivityForResult(intent2, 1);
 				break;
-			case 5:
+			case ACCEPT:
 				requestFriendAction(""+friendBean.getFriendId());
 				break;
 			default:
@@ -140,6 +146,9 @@
 	}
 
 	private void requestFriendAction(String... friendIds) {
+		// The button stays disabled until handleResult sees code 2, so a second press cannot send
+		// the accept twice.
+		applyButtonState(ButtonState.ACCEPTING);
 		// Result code 2 in handleResult is the accept branch for this call.
 		requestCallback.requestCode = 2;
 		ImageUrlBuilder.doFriendAction((byte) 2, requestCallback, friendIds);
@@ -148,14 +157,17 @@
 	@Override
 	protected void handleResult(int resultCode, ServerResult data) {
 		super.handleResult(resultCode, data);
+		if (!data.isOk && resultCode == 2 && buttonState == ButtonState.ACCEPTING) {
+			// A failed accept gives the button back so that the user can try again.
+			applyButtonState(ButtonState.ACCEPT);
+		}
 		if (data.isOk)
 			switch (resultCode) {
 			case 2:
-				// Type 4 is the state that fillFriend shows with a hidden button; the screen then
-				// closes with RESULT_OK.
+				// Type 4 is the state that fillFriend shows with a hidden button; until the screen
+				// closes with RESULT_OK the button shows the grey added state.
 				friendBean.setFriendType(4);
-				addButton.setText(R.string.have_added);
-				addButton.setBackgroundResource(R.drawable.rounded_graywhite_shape);
+				applyButtonState(ButtonState.ADDED);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -222,37 +234,86 @@
 			headImage.setImageBitmap(bitmap);
 		}
 
-		int type = bean.getFriendType();
-		// Labels match onClick's actions: invite for -2 to 0 and for unknown types, add for 1, 2,
-		// 3 and 6, and accept for 5. INVISIBLE for 4 keeps the button's space in the layout.
+		// Label and action both come from one state, so the label a type shows is always the
+		// action a press performs.
+		applyButtonState(stateForType(bean.getFriendType()));
+	}
+
+	/**
+	 * Maps a friend type to the button's starting state: invite for -2 to 0 and for unknown types,
+	 * add for 1, 2, 3 and 6, accept for 5, and a hidden button for 4.
+	 */
+	private static ButtonState stateForType(int type) {
 		switch (type) {
 		case -2:
 		case -1:
 		case 0:
-			addButton.setText(R.string.invite);
-			break;
+			return ButtonState.INVITE;
 		case 1:
 		case 2:
 		case 3:
-			addButton.setText(R.string.add);
-			break;
+		case 6:
+			return ButtonState.ADD;
 		case 4:
+			return ButtonState.HIDDEN;
+		case 5:
+			return ButtonState.ACCEPT;
+		default:
+			return ButtonState.INVITE;
+		}
+	}
+
+	/**
+	 * Shows the given state on addButton and remembers it for onClick. Pressable states get white
+	 * text on the yellow background; grey states keep their text colour and can no longer be
+	 * pressed. HIDDEN uses INVISIBLE so the button keeps its space in the layout.
+	 */
+	private void applyButtonState(ButtonState state) {
+		buttonState = state;
+		switch (state) {
+		case INVITE:
+			showActiveButton(R.string.invite);
+			break;
+		case ADD:
+			showActiveButton(R.string.add);
+			break;
+		case ACCEPT:
+			showActiveButton(R.string.accept);
+			break;
+		case ACCEPTING:
+			// Keeps the accept label while the request is on its way.
+			addButton.setEnabled(false);
+			break;
+		case ADDED:
+			showDoneButton(R.string.have_added);
+			break;
+		case INVITED:
+			showDoneButton(R.string.have_invited);
+			break;
+		case WAITING:
+			showDoneButton(R.string.wait_for_confrim);
+			break;
+		case HIDDEN:
+			addButton.setEnabled(false);
 			addButton.setVisibility(View.INVISIBLE);
 			break;
-		case 5:
-			addButton.setText(R.string.accept);
-			break;
-		case 6:
-			addButton.setText(R.string.add);
-			break;
-		default:
-			addButton.setText(R.string.invite);
-			break;
-		}
-		// White text and the yellow background are applied for every type after the label is
-		// chosen.
+		default:
+			break;
+		}
+	}
+
+	private void showActiveButton(int textRes) {
+		addButton.setText(textRes);
 		addButton.setTextColor(context.getResources().getColor(R.color.white));
 		addButton.setBackgroundResource(R.drawable.selector_4_support_or_add_btn_yellow);
+		addButton.setVisibility(View.VISIBLE);
+		addButton.setEnabled(true);
+	}
+
+	private void showDoneButton(int textRes) {
+		addButton.setText(textRes);
+		addButton.setBackgroundResource(R.drawable.rounded_graywhite_shape);
+		addButton.setEnabled(false);
 	}
 
 
@@ -276,13 +337,11 @@
 			switch (requestCode) {
 			case 0:// 从邀请好友界面返回
 				// 成功之后你的好友状态改变了
-				addButton.setText(R.string.have_invited);
-				addButton.setBackgroundResource(R.drawable.rounded_graywhite_shape);
+				applyButtonState(ButtonState.INVITED);
 				break;
 			case 1:
 				// 从好友请求界面返回
-				addButton.setText(R.string.wait_for_confrim);
-				addButton.setBackgroundResource(R.drawable.rounded_graywhite_shape);
+				applyButtonState(ButtonState.WAITING);
 				break;
 			default:
 				break;
